Paging in the recommendations list goes wrong at both ends. The first page already triggers the scroll meant for later pages, so a fresh listing can open away from its top. After the last page of users, one more page is still requested, although nothing is left. And once the end has been reached, later pages never scroll to their new users again, even after a refresh starts a new listing. Pages between the first and the last should scroll every time, the first and last should not, and loading should stop at the last page of users.

I start with what happens when a response arrives. callBack adds the rows, moves the page counter, and only then asks whether to scroll, by testing getPage() against 1 and checking isLoadLast. The counter has usually moved by that point, so the test looks at the page that will be requested next and not at the page that has just come in. That ordering explains the first symptom.

Take a listing with three pages of users and a first page that leaves 2 rows in the adapter before its users go in. Under the present lines prePosition becomes 3, the counter goes from 1 to 2, getPage() != 1 is true and isLoadLast is still false, so the list scrolls to position 3. The intent recorded on prePosition is a scroll after loading a later page, so this is wrong by the file's own description. When the content above that row is tall, the top of it can end up off screen.

The second symptom is in the counter itself. The bound is totalPages + 1, so the response for page 3 of 3 satisfies 3 < 4 and sets page 4. Loading stays enabled, and only the answer to page 4, where 4 < 4 fails, calls setHasMoreData(false). With a single page of users the waste is the same: page 1 passes 1 < 2 and page 2 has to be requested before the list learns that it is finished.

The third symptom comes from isLoadLast being a field. It is set to true when the server reports the last page, and its own comment says that nothing in the class sets it back. So if a user reaches the end, pulls to refresh and then loads page 2 of the new listing, the flag from the old listing still suppresses the scroll. The same gesture behaves differently before and after the end has been reached once.

The first and third have one cause: decisions about a single response are taken from state that belongs to something else, either the next request or an earlier listing. I therefore want callBack to read the loaded page number once, before anything moves the counter, and to decide both the advance and the scroll from that number and from this response's userList.

The smallest alternative is to reset isLoadLast in requestData when page 1 goes out, and to compare getPage() with 2 at the scroll. I don't like either half. The reset keeps a flag alive across requests when its value is already available from userList.isLast(). The comparison with 2 is also wrong for a first page that does not advance the counter, because there getPage() is still 1. A local value has neither weakness.

With isLoadLast gone, prePosition has no reason to be a field either. It is computed and consumed inside the same callBack, and keeping it around only allows an old position to survive. I let the method that adds the user rows return it. The value is right only if it is read after the team rows and before the users, so putting the read and the additions in one place keeps that order hard to break. The arithmetic stays the same: 12 existing rows still give 13.

Moving that section also lets me drop the bare call to getNumberOfElements(), whose result is discarded today. It is probably a plain getter on the response model, so nothing should depend on it. The title row for the first page of users and the call to setMasterModels keep their conditions and their order.

For the counter, the bound becomes loadedPage < totalPages. With three pages, page 1 sets 2, page 2 sets 3, and page 3 goes straight to setHasMoreData(false) without a page 4. With totalPages at 0, page 1 fails the test under both the old and the new bound, so an empty listing ends as it does now.

Walking the same listing through the new rules, page 1 does not scroll because it is the first. Page 2, arriving on top of 12 rows, scrolls to 13 as before. Page 3 does not scroll because userList.isLast() is true for it, which keeps the existing intent of leaving the last page where it is. After a refresh, page 2 scrolls again, since nothing is left over from the previous round. The offset of 210dp above the bottom of the window is unchanged.

There is a consequence to accept. Teams arrive in the same response as users, and the extra request past the last user page could in principle bring another batch of teams. The counter is already governed by the user total alone, so any such batch is an accident of the off-by-one and not something to rely on. I consider the end of the users to be the end of the listing.

One thing still has to be checked in the base class: that a refresh turns loading back on after setHasMoreData(false). The present code already makes that call at the end of every listing, so this is probably handled, but short listings will now reach it one response earlier. I also assume that super.callBack leaves the page counter alone, as the existing comparison against the total does.

requestData tests for page 1 twice, once through its local page and once through getPage(). As the scroll rule now depends on the same notion of a first page, I give that number a name and use it in all three tests. The values sent do not change: type "0" and a fresh timestamp for page 1, type "1" and the kept timestamp afterwards. The class name must stay as it is too, because UpdateBroadcastReceiver derives its MasterAction string from it.

A test should feed responses for a three-page listing and pin down that setSelectionFromTop is called for page 2 only, that the counter never goes beyond 3, and that setHasMoreData(false) follows page 3 directly. It should then restart at page 1 and check that page 2 scrolls a second time, which is the case the sticky flag breaks. A one-page listing and one with a total of 0 cover the short end, both finishing after a single response without a scroll.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of recommendations: a banner carousel in the list header, a row of
  * teams and a paged list of users, all filled from one recommend request per page. requestData
  * sends the page number, a first-page timestamp and the device location, and callBack turns the
- * response into adapter rows, advances the page counter and scrolls to the newly loaded users.
+ * response into adapter rows, advances the page counter up to the last page of users and, for
+ * pages between the first and the last, scrolls to the newly loaded users.
  * Taps on a user, a team or a follow button go ahead only when UserConfig holds a key, phone and
  * user name; otherwise the login flow starts. A broadcast listener keeps the follow flags in step
  * when another screen follows or unfollows a user.
@@ -71,15 +72,10 @@
      */
     private String beginTimeStamp;
     /**
-     * Adapter position that callBack scrolls to after loading a later page, so the first row of
-     * the new page becomes visible.
-     */
-    private int prePosition;
-    /**
-     * Set once the server reports the last page of users; while it is true, callBack skips the
-     * scroll. Nothing in this class sets it back to false.
-     */
-    private boolean isLoadLast;
+     * Number of the page that starts a new listing: it takes a fresh timestamp when requested and
+     * never scrolls the list when it arrives.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Created on the first follow and reused for later follow requests.
      */
@@ -253,7 +249,7 @@
         // Page 1 sends type "0", and every later page sends "1".
         int page = getPage();
         String type;
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             type = "0";
         } else {
             type = "1";
@@ -265,7 +261,7 @@
         double Latitude = getApplication().getLocation().getLatitude();
         // A fresh timestamp is taken only for page 1; for example, pages 2 and 3 reuse the value
         // from page 1's request.
-        if (getPage() == 1) {
+        if (page == FIRST_PAGE) {
             beginTimeStamp = TimesUtils.getDateTimeStr(new Date());
         }
         TopApiClient.getInstance().recommend(getActivity(), page, beginTimeStamp, type, keyword, Longitude, Latitude, this);
@@ -275,6 +271,9 @@
     public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
         super.callBack(modelBinding, isSuccess);
         if (isSuccess) {
+            // The page this response belongs to. It is read before advancePage moves the counter,
+            // so the checks below never look at the number of the next page by mistake.
+            int loadedPage = getPage();
             TopRecommendBinding topFoundBinding = (TopRecommendBinding) modelBinding;
             TopRecommendResult displayData = topFoundBinding.getDisplayData();
             TopRecommendResult.BannerResultData bannerList = displayData.getResult().getBannerList();
@@ -302,45 +301,68 @@
                 setTeamModels(teamListData.subList(0, teamSize));
             }
             TopRecommendResult.UserFindResultData userList = displayData.getResult().getUserList();
-            List<HttpUserModel> userListData = userList.getContent();
-            userList.getNumberOfElements();
-            // This runs before the new user rows are added, so prePosition is one more than the
-            // adapter count after the team rows but before this page's users; for example, 12
-            // existing rows give 13.
-            if (userList.isLast()) {
-                // 用来标识是否是最后一页数据，如果是的话不执行滚动
-                isLoadLast = true;
-            } else {
-                // 获取adapter的count数，存入prePosition，
-                prePosition = findMasterAdapter.getCount() + 1;
-            }
-            if (userListData != null && userListData.size() > 0) {
-                // Like the team title, the user-section title row is added only with the first
-                // page of users.
-                if (userList.isFirst()) {
-                    findMasterAdapter.addModel(new FindMasterAdapter.MeFindMasterModel(FindMasterAdapter.ViewType.TopicTitle,
-                            getString(R.string.find_practice), ""));
-                }
-                setMasterModels(userListData);
-            }
+            int newUsersPosition = addUserRows(userList);
             findMasterAdapter.notifyDataSetChanged();
-            // The page counter moves on while it is below totalPages + 1. For example, with
-            // totalPages 3, a response on page 3 sets page 4; on page 4 the test 4 < 4 fails and
-            // loading more stops.
-            int totalPages = userList.getTotalPages();
-            if (getPage() < (totalPages + 1)) {
-                setPage(getPage() + 1);
-            } else {
-                setHasMoreData(false);
-            }
-            // getPage() is read after the increment above, so this check uses the next page
-            // number. The target row is placed 210dp above the bottom of the window.
-            if (getPage() != 1 && !isLoadLast) {
-                getRefreshListView().getRefreshableView().setSelectionFromTop(prePosition, Tools.getWindowSize(getActivity()).heightPixels -
-                        Tools.dip2px(getActivity(), 210));
+            advancePage(loadedPage, userList.getTotalPages());
+            // Decided from this response alone, so reaching the end of one listing has no effect
+            // on the pages loaded after a refresh.
+            if (shouldScrollToNewUsers(loadedPage, userList.isLast())) {
+                scrollToNewUsers(newUsersPosition);
             }
             resetLoadingView();
         }
+    }
+
+    /**
+     * Adds the user rows of one page and returns the list position to scroll to for them.
+     */
+    private int addUserRows(TopRecommendResult.UserFindResultData userList) {
+        // Read before the new user rows are added, so the position is one more than the adapter
+        // count after the team rows but before this page's users; for example, 12 existing rows
+        // give 13.
+        int newUsersPosition = findMasterAdapter.getCount() + 1;
+        List<HttpUserModel> userListData = userList.getContent();
+        if (userListData != null && userListData.size() > 0) {
+            // Like the team title, the user-section title row is added only with the first page
+            // of users.
+            if (userList.isFirst()) {
+                findMasterAdapter.addModel(new FindMasterAdapter.MeFindMasterModel(FindMasterAdapter.ViewType.TopicTitle,
+                        getString(R.string.find_practice), ""));
+            }
+            setMasterModels(userListData);
+        }
+        return newUsersPosition;
+    }
+
+    /**
+     * Moves the page counter to the next page, or stops loading more when the loaded page was the
+     * last one. For example, with totalPages 3, page 2 sets page 3, and on page 3 the test 3 < 3
+     * fails, so no page 4 is requested.
+     */
+    private void advancePage(int loadedPage, int totalPages) {
+        if (loadedPage < totalPages) {
+            setPage(loadedPage + 1);
+        } else {
+            setHasMoreData(false);
+        }
+    }
+
+    /**
+     * The first page stays at the top of the list, and the last page leaves the list where it is;
+     * only the pages in between scroll to their new users.
+     */
+    private boolean shouldScrollToNewUsers(int loadedPage, boolean isLastPage) {
+        return loadedPage != FIRST_PAGE && !isLastPage;
+    }
+
+    /**
+     * Places the row at the given list position 210dp above the bottom of the window, so the new
+     * users start to show below the rows that were already there.
+     */
+    private void scrollToNewUsers(int position) {
+        int windowHeight = Tools.getWindowSize(getActivity()).heightPixels;
+        int offset = windowHeight - Tools.dip2px(getActivity(), 210);
+        getRefreshListView().getRefreshableView().setSelectionFromTop(position, offset);
     }
 
     /**
